Locale tags written with underscores, such as "zh_CN" or "pt_BR" (the form `Locale.toString()` produces), match no case in the locale switch today. They silently get the default 12-hour, month-first patterns. Accept underscore-separated tags as equivalent to their dash form, keeping matching case-sensitive otherwise.

`selectFormatByLocale` switches directly on the incoming string. It only recognises exact dash-separated tags: "es-MX", "es-CO", "es-419", "pt-BR", "zh-CN" and "ja-JP". A caller that builds the tag from a Java `Locale` through `toString()` gets "zh_CN" or "es_419", and every one of those falls into `default`. So `DateTemplate1` hands "zh_CN" the pattern "hh:mm a" instead of "HH:mm". `DateTemplate3` gives "es_419" "MM-dd" instead of "dd-MM". Nothing signals the mismatch; the user just sees the wrong order and clock style.

The templates all funnel through `selectFormat` into this one switch, so the fix belongs there and not in each `provideFormat`. I could double every case label with an underscore twin. That would grow the switch with each new locale and is easy to forget. Instead I rewrite the tag once before switching, turning '_' into '-', in a small private helper placed next to the selection methods. I deliberately leave case alone. The existing comment promises case-sensitive matching, so "zh-cn" keeps falling through to `defaultFormat`. Widening that is a separate decision.

Edge cases: a null locale still throws `NullPointerException`, now from calling `replace` on null inside the helper rather than from the switch itself. I reword the comment to say only that null throws, which stays true. Tags already using dashes pass through unchanged, so "en-US", "es-CO" and every other current match keep their results. Mixed tags like "es_ES" become "es-ES" and still reach the default, as before. The templates' own comments speak of dash forms and remain accurate.

A test should pin down that "zh_CN" with `DateTemplate1` gives "HH:mm" (today "hh:mm a"). It should check that "es_419" with `DateTemplate3` gives "dd-MM" (today "MM-dd"), and that "ja_JP" with `DateTemplate10` gives "yyyy/MM/dd". It should also confirm "zh-cn" still yields the default pattern and that null still throws `NullPointerException`.

@@ -19,11 +19,12 @@
 
     /**
      * Matching is exact and case-sensitive, so a tag such as "es-ES" or "zh-cn" falls through to
-     * defaultFormat, as "en-US" does. A null locale makes the String switch throw
-     * NullPointerException. For example, "es-CO" returns the es argument.
+     * defaultFormat, as "en-US" does. Underscores count as dashes, so "zh_CN" matches "zh-CN" and
+     * "es_419" matches "es-419". A null locale throws NullPointerException. For example, "es-CO"
+     * returns the es argument.
      */
     public static String selectFormatByLocale(String locale, String zh_CN, String defaultFormat, String es, String pt, String japan) {
-        switch (locale) {
+        switch (normalizeLocaleTag(locale)) {
         case "es-MX":
         case "es-CO":
         case "es-419":
@@ -38,6 +39,14 @@
         default:
             return defaultFormat;
         }
+    }
+
+    /**
+     * Rewrites underscore separators as dashes, so "pt_BR" is matched as "pt-BR". Case is kept
+     * as given. A null locale throws NullPointerException.
+     */
+    private static String normalizeLocaleTag(String locale) {
+        return locale.replace('_', '-');
     }
 
     /**
